The icon buttons that toggle the analysis frames (configuration, map, SOM, PCP, matrix and table) mishandle a minimised frame. If a frame is minimised, clicking its button makes it vanish instead of bringing it back, and the user has to click a second time to see it. A button click should hide a frame only when that frame is actually open on screen. A frame that is minimised or hidden should come back restored on the first click. The View menu items and the SOM univariate guard should behave as they do now.

Each of the six frame toggle buttons runs the same sequence when clicked. It checks that the frame exists. It calls setIcon(false) inside a try block that only prints a PropertyVetoException. Then it reads isVisible() and calls setVisible(false) if that returns true, or setVisible(true) otherwise. The SOM button first returns early when getUnivariate() is true. The visibility test runs after the restore, so the restore has already erased the one piece of state that tells a minimised frame apart from one that is open.

These frames are desktop internal frames; the setIcon and PropertyVetoException pair makes that clear. For such a frame, minimising most likely leaves the visible property set, and only the iconified property changes. A minimised frame therefore probably reports isVisible() as true. Take a map frame that is visible and minimised. The current code restores it with setIcon(false), sees isVisible() true, and hides it. The user watches the desktop icon disappear and no frame appear, then has to click again to get the map back. That is the wrong result for the one case where the button is most likely to be used.

Here is the intended rule. The button hides the frame only when it is visible and not minimised, meaning it is really on screen. In every other case it restores the frame and shows it. To apply that rule, I read both isVisible() and isIcon() before the restore, store the result in a local boolean, and branch on that boolean instead of calling isVisible() again afterwards. setIcon(false) can stay where it is. For a frame that is open, it does nothing before the hide. For a minimised or hidden frame, it brings the frame back before setVisible(true). I keep its veto handling exactly as it is.

One alternative is to move the restore into the show branch and rebuild each handler as an if/else that checks isIcon() first. That rearranges more lines for the same behaviour. Another is to pull all six handlers into one shared helper that takes the frame. That would mean assuming the concrete frame type behind the getters and adding an import. It would also discard the per-frame structure the file uses everywhere, including the SOM guard sitting inside its own handler. Capturing the state up front is the smallest change that fixes the order-of-evaluation problem, and it fits each handler the same way.

With the change, the minimised map frame gives isVisible() true and isIcon() true, so the stored flag is false. The handler restores the frame and calls setVisible(true), and the map appears on the first click. A map frame that is open and not minimised gives true and false, so the flag is true. setIcon(false) does nothing and the frame is hidden, as it is today. A hidden frame gives false for isVisible(), so the flag is false and the frame is shown, also as today. A frame that is both hidden and minimised is shown and restored, which matches the current outcome.

A veto on the restore is one edge case. If a listener vetoes setIcon(false) on a minimised frame, the flag is already false, so the handler still calls setVisible(true) and the frame may stay minimised. That matches how the View menu items treat a veto, so I accept it. The null guard stays outside the new read, so a missing frame still does nothing. The SOM button's univariate return still comes before everything else, so in univariate mode the SOM frame is never touched.

The getters are still called at each use rather than stored in a local, as everywhere else in this class. That keeps the frame lookup happening at click time, which the class relies on so that it can reach frames created after construction. The new boolean holds only state and no reference to a frame, so it cannot go stale beyond the single click.

The comments on the configuration button now describe the old behaviour. One says the frame is restored even when the next step hides it. The other gives a toggle example built only on visibility. I rewrite both. The new wording says the state is read before the restore because a minimised frame still counts as visible. It also says restoring does no harm for a frame about to be hidden, and that a minimised frame now comes back on the first click. The other five handlers carry only brief comments that say nothing about the order of the restore and the visibility check, so they need no extra comments.

The View menu items are deliberately left alone. They already call setIcon(false) followed by setVisible(true) regardless of state, so they always bring the frame up, minimised or not. The class comment says menu items always show and buttons toggle between shown and hidden. With this change it is still accurate, and "shown" now means actually on screen rather than merely visible.

A test should build a desktop with one of these frames. It should minimise the frame and click the matching button, then assert that the frame is visible and not iconified. A second click should leave it hidden. Further checks: a frame that is open and not minimised is hidden on the first click; a hidden frame is shown; the SOM button still does nothing when getUnivariate() returns true, even with a minimised SOM frame present.

@@ -177,16 +177,21 @@
 			@Override
 			public void actionPerformed(final ActionEvent e) {
 				if (FamilyTreeInteractionAnalysis_MVMenu.this.application.getControlFrame() != null) {
-					try {
-						// The frame is restored even when the next step hides it, so after a
-						// hide-then-show pair it comes back un-minimised.
+					// The state is read before restoring, because a minimised frame still counts
+					// as visible and has to be told apart from one that is really on screen.
+					boolean fullyShown = FamilyTreeInteractionAnalysis_MVMenu.this.application.getControlFrame().isVisible()
+							&& !FamilyTreeInteractionAnalysis_MVMenu.this.application.getControlFrame().isIcon();
+					try {
+						// Restoring does nothing to a frame that is on screen and about to be
+						// hidden, and brings a minimised frame back before it is shown.
 						FamilyTreeInteractionAnalysis_MVMenu.this.application.getControlFrame().setIcon(false);
 					} catch (PropertyVetoException e1) {
 						e1.printStackTrace();
 					}
-					// Toggle example: one click on a visible frame hides it, and a second click
-					// shows it again. A frame that was hidden becomes visible on the first click.
-					if (FamilyTreeInteractionAnalysis_MVMenu.this.application.getControlFrame().isVisible()) {
+					// Toggle example: one click on a frame that is on screen hides it, and a
+					// second click shows it again. A frame that was hidden or minimised comes back
+					// visible and restored on the first click.
+					if (fullyShown) {
 						FamilyTreeInteractionAnalysis_MVMenu.this.application.getControlFrame().setVisible(false);
 					} else {
 						FamilyTreeInteractionAnalysis_MVMenu.this.application.getControlFrame().setVisible(true);
@@ -220,12 +225,14 @@
 			@Override
 			public void actionPerformed(final ActionEvent e) {
 				if (FamilyTreeInteractionAnalysis_MVMenu.this.application.getMapFrame() != null) {
+					boolean fullyShown = FamilyTreeInteractionAnalysis_MVMenu.this.application.getMapFrame().isVisible()
+							&& !FamilyTreeInteractionAnalysis_MVMenu.this.application.getMapFrame().isIcon();
 					try {
 						FamilyTreeInteractionAnalysis_MVMenu.this.application.getMapFrame().setIcon(false);
 					} catch (PropertyVetoException e1) {
 						e1.printStackTrace();
 					}
-					if (FamilyTreeInteractionAnalysis_MVMenu.this.application.getMapFrame().isVisible()) {
+					if (fullyShown) {
 						FamilyTreeInteractionAnalysis_MVMenu.this.application.getMapFrame().setVisible(false);
 					} else {
 						FamilyTreeInteractionAnalysis_MVMenu.this.application.getMapFrame().setVisible(true);
@@ -269,12 +276,14 @@
 					return;
 				}
 				if (FamilyTreeInteractionAnalysis_MVMenu.this.application.getSomFrame() != null) {
+					boolean fullyShown = FamilyTreeInteractionAnalysis_MVMenu.this.application.getSomFrame().isVisible()
+							&& !FamilyTreeInteractionAnalysis_MVMenu.this.application.getSomFrame().isIcon();
 					try {
 						FamilyTreeInteractionAnalysis_MVMenu.this.application.getSomFrame().setIcon(false);
 					} catch (PropertyVetoException e1) {
 						e1.printStackTrace();
 					}
-					if (FamilyTreeInteractionAnalysis_MVMenu.this.application.getSomFrame().isVisible()) {
+					if (fullyShown) {
 						FamilyTreeInteractionAnalysis_MVMenu.this.application.getSomFrame().setVisible(false);
 					} else {
 						FamilyTreeInteractionAnalysis_MVMenu.this.application.getSomFrame().setVisible(true);
@@ -311,12 +320,14 @@
 			@Override
 			public void actionPerformed(final ActionEvent e) {
 				if (FamilyTreeInteractionAnalysis_MVMenu.this.application.getPcpFrame() != null) {
+					boolean fullyShown = FamilyTreeInteractionAnalysis_MVMenu.this.application.getPcpFrame().isVisible()
+							&& !FamilyTreeInteractionAnalysis_MVMenu.this.application.getPcpFrame().isIcon();
 					try {
 						FamilyTreeInteractionAnalysis_MVMenu.this.application.getPcpFrame().setIcon(false);
 					} catch (PropertyVetoException e1) {
 						e1.printStackTrace();
 					}
-					if (FamilyTreeInteractionAnalysis_MVMenu.this.application.getPcpFrame().isVisible()) {
+					if (fullyShown) {
 						FamilyTreeInteractionAnalysis_MVMenu.this.application.getPcpFrame().setVisible(false);
 					} else {
 						FamilyTreeInteractionAnalysis_MVMenu.this.application.getPcpFrame().setVisible(true);
@@ -351,12 +362,14 @@
 			@Override
 			public void actionPerformed(final ActionEvent e) {
 				if (FamilyTreeInteractionAnalysis_MVMenu.this.application.getMatrixFrame() != null) {
+					boolean fullyShown = FamilyTreeInteractionAnalysis_MVMenu.this.application.getMatrixFrame().isVisible()
+							&& !FamilyTreeInteractionAnalysis_MVMenu.this.application.getMatrixFrame().isIcon();
 					try {
 						FamilyTreeInteractionAnalysis_MVMenu.this.application.getMatrixFrame().setIcon(false);
 					} catch (PropertyVetoException e1) {
 						e1.printStackTrace();
 					}
-					if (FamilyTreeInteractionAnalysis_MVMenu.this.application.getMatrixFrame().isVisible()) {
+					if (fullyShown) {
 						FamilyTreeInteractionAnalysis_MVMenu.this.application.getMatrixFrame().setVisible(false);
 					} else {
 						FamilyTreeInteractionAnalysis_MVMenu.this.application.getMatrixFrame().setVisible(true);
@@ -391,12 +404,14 @@
 			@Override
 			public void actionPerformed(final ActionEvent e) {
 				if (FamilyTreeInteractionAnalysis_MVMenu.this.application.getDataFrame() != null) {
+					boolean fullyShown = FamilyTreeInteractionAnalysis_MVMenu.this.application.getDataFrame().isVisible()
+							&& !FamilyTreeInteractionAnalysis_MVMenu.this.application.getDataFrame().isIcon();
 					try {
 						FamilyTreeInteractionAnalysis_MVMenu.this.application.getDataFrame().setIcon(false);
 					} catch (PropertyVetoException e1) {
 						e1.printStackTrace();
 					}
-					if (FamilyTreeInteractionAnalysis_MVMenu.this.application.getDataFrame().isVisible()) {
+					if (fullyShown) {
 						FamilyTreeInteractionAnalysis_MVMenu.this.application.getDataFrame().setVisible(false);
 					} else {
 						FamilyTreeInteractionAnalysis_MVMenu.this.application.getDataFrame().setVisible(true);
